All the named-argument calls in BillerApi build their JSON in one object that belongs to the instance. Two calls made on the same BillerApi from different threads can wipe or mix each other's keys, so a request may go out with missing values or with values meant for another endpoint, and nothing signals it. It should be safe to have several calls under way on one instance, with each request carrying exactly the arguments it was given. Method signatures and the JSON sent for a lone call must stay as they are.

The named-argument methods all work the same way today. Each one calls clear on the params field, puts its own arguments in, and hands params.toJSONString() to jsonBody. The field's comment gives the intent: no key from a previous request should survive into the next. That holds as long as calls on an instance come strictly one after another, because the text is produced before execute is called. Nothing in the class enforces that ordering, though, and nothing warns a caller about it.

The weak spot is the stretch between clear and toJSONString. Suppose one thread is in queryRecentOperations with userSeq "U1", pageSize 5, pageNo 1 and empty strings for the rest, and has put everything up to pageNo. Another thread enters queryChannelList for "U1" on the same instance and clears the object. The first thread then adds channelId, beginDate and endDate and serialises. Its body can come out as just those three plus whatever the other thread has put, so the page numbers are gone. In the other direction, the channel list request can pick up a channelId or a date it was never given.

With a separate object per call, the same interleaving is harmless. The first request serialises to an object holding userSeq "U1", pageSize 5, pageNo 1 and the three empty strings, and the second to {"userSeq":"U1"}, whichever thread runs first. Neither method can reach the other's object, since each is a local variable. A third method entering at the same moment changes nothing either.

I should be honest about how exposed this is. Most callers write new BillerApi() for each request, so they never share the field and get correct bodies now. That habit is what keeps the class safe, and it is not stated anywhere. The recent record screen creates a BillerApi without chaining a call onto it, so it probably keeps one and uses it more than once, most likely from the main thread. I see this as removing a trap rather than repairing something that is visibly going wrong.

The simplest cure is to give each method its own JSONObject and drop the field. I considered synchronising the methods or locking around params, but that keeps shared state only to guard it, and every new method would have to remember the lock as well as the clear. I also considered a request bean for each call, since the transfer already sends one whole. That would mean a new class for each endpoint to carry between one and six plain values, which buys little here. A local object is cheap, and there is no longer a clear to forget.

I call the local body rather than params. It is the request body in the making, and a method that still relied on the old shared name would fail to compile instead of quietly keeping the old behaviour. The field has package visibility, so before removing it I have to check that no other class in the api package reads it. I expect none does, because its contents only mean something in the middle of a call.

What goes over the wire for a single call must not move. The keys and the value types stay, so pageSize and pageNo are still put as ints and written as JSON numbers, and the dates remain strings exactly as passed. Null handling also stays with fastjson: a null channelId in the product query still yields {} and an empty one still yields {"channelId":""}. The container is the same JSONObject type with default construction, so I see no reason for the output to differ.

Two comments have to follow the code. The file header says the named-argument calls clear and refill one shared object, which would become false, and the field's own comment goes away with the field. I want the class comment to carry the new guarantee, worded narrowly: no request data is kept on the instance, so calls cannot mix their keys. I make no wider claim about thread safety, because that also depends on execute in BaseRepository and on the service, which would still have to be checked.

A test should pin the bodies, not the structure. With a stubbed service that captures what it receives, two threads can call queryRecentOperations and queryChannelList repeatedly on one instance, and each captured body should hold exactly the keys for its endpoint. A sequential case is worth having too: deleteRecentRecord followed by queryChannelList should leave only userSeq in the second body. That already holds today and must go on holding. The service is created inside the class through RetrofitClient, so the stub probably has to sit at the HTTP level.

@@ -1,6 +1,6 @@
 /*
  * Turns E-Load actions into JSON POST bodies for BillerService and wraps each call with execute.
- * Named-argument calls clear and refill one shared params object, while the transfer sends its
+ * Named-argument calls each fill a JSON object of their own, while the transfer sends its
  * request bean whole. Each body is serialised to text before execute is called.
  */
 package api;
@@ -22,56 +22,54 @@
 
 /**
  * E-Load calls over BillerService.
+ * <p>
+ * No request data is kept on the instance: each call builds its own body, so calls under way at
+ * the same time on one instance cannot mix their keys.
  */
 public class BillerApi extends BaseRepository {
 
-    /**
-     * Shared by all named-argument calls and cleared at the start of each one, so no key from a
-     * previous request survives into the next.
-     */
-    JSONObject params = new JSONObject();
     private final BillerService service = RetrofitClient.getInstance().create(BillerService.class);
 
     public Observable<BasicResponse<SelectCompanyRspBean>> queryChannelList(String userSeq) {
-        params.clear();
-        params.put("userSeq", userSeq);
-        return execute(service.queryChannelList(jsonBody(params.toJSONString())));
+        JSONObject body = new JSONObject();
+        body.put("userSeq", userSeq);
+        return execute(service.queryChannelList(jsonBody(body.toJSONString())));
     }
 
     public Observable<BasicResponse<ELoadRecentOperationInfo>> queryRecentOperations(String userSeq, int pageSize, int pageNo,
                                                                                     String channelId, String beginDate, String endDate) {
-        params.clear();
-        params.put("userSeq", userSeq);
+        JSONObject body = new JSONObject();
+        body.put("userSeq", userSeq);
         // The page numbers are put as ints, so they are written as JSON numbers, giving for
         // example {"pageSize":10,"pageNo":1,...}, while the dates stay strings exactly as passed.
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        params.put("channelId", channelId);
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
-        return execute(service.queryRecentOperations(jsonBody(params.toJSONString())));
+        body.put("pageSize", pageSize);
+        body.put("pageNo", pageNo);
+        body.put("channelId", channelId);
+        body.put("beginDate", beginDate);
+        body.put("endDate", endDate);
+        return execute(service.queryRecentOperations(jsonBody(body.toJSONString())));
     }
 
     public Observable<BasicResponse<BaseDataInfo>> deleteRecentRecord(String userSeq, String keyword, String skuname, String targetBrand, String mobilePhone) {
         // The record to delete is named only by these five values; no record id is sent.
-        params.clear();
-        params.put("userSeq", userSeq);
-        params.put("keyword", keyword);
-        params.put("skuname", skuname);
-        params.put("targetBrand", targetBrand);
-        params.put("mobilePhone", mobilePhone);
-        return execute(service.deleteRecentRecord(jsonBody(params.toJSONString())));
+        JSONObject body = new JSONObject();
+        body.put("userSeq", userSeq);
+        body.put("keyword", keyword);
+        body.put("skuname", skuname);
+        body.put("targetBrand", targetBrand);
+        body.put("mobilePhone", mobilePhone);
+        return execute(service.deleteRecentRecord(jsonBody(body.toJSONString())));
     }
 
     /**
      * An empty channelId asks for the products of every channel.
      */
     public Observable<BasicResponse<GlobeProductQryRspBean>> queryGlobeProducts(String channelId) {
-        params.clear();
+        JSONObject body = new JSONObject();
         // fastjson leaves null values out of the JSON by default, so a null channelId sends an
         // empty object rather than a channelId key.
-        params.put("channelId", channelId);
-        return execute(service.queryGlobeProducts(jsonBody(params.toJSONString())));
+        body.put("channelId", channelId);
+        return execute(service.queryGlobeProducts(jsonBody(body.toJSONString())));
     }
 
     public Observable<BasicResponse<GlobeTransferInfo>> submitGlobeTransfer(GlobeTransferReqInfo info) {
